The temporary basal picker cannot record a short basal precisely and misrepresents some stored ones. The duration wheel offers only quarter hours, so 10 or 50 minutes cannot be chosen. A stored 10 minutes opens as "-", and 50 minutes opens as "0:45".

Offer 5-minute steps up to one hour and keep 15-minute steps from there to 24 hours. When an entry opens, each wheel should show the offered value nearest to the stored one, including values beyond either end of the wheel. A zero or negative duration should show "-". Missing values keep their present defaults.

The duration wheel is built from a single step size. The loop runs from `TIME_STEP_MINUTES` to `TIME_MAX_MINUTES` in steps of 15, so after the "-" the first entries are "0:15", "0:30", "0:45" and "1:00". A basal that runs for 10, 20 or 50 minutes has no entry, and the user has to log a different duration from the one the pump delivered.

The preset has the same limit and adds its own error. `presetLeftPickerValue` divides the stored seconds by 900 with integer division and uses the quotient as the wheel index. This always rounds down. A stored 600 seconds gives index 0, which is the "-" entry, so a real 10-minute basal looks as if it had no duration. A stored 3000 seconds gives index 3, so 50 minutes appears as "0:45".

Rounding down also hurts longer durations. For 5000 seconds, the present division gives 5, which is "1:15" or 4500 seconds. The entry "1:30" is 5400 seconds, so it is 400 seconds away from the stored value, while "1:15" is 500 seconds away. The wheel therefore shows the worse of its two neighbours.

At the upper end the method does nothing at all. A stored 90000 seconds, which is 25 hours, gives index 100. The size check refuses it because the wheel has only 97 entries, and the picker stays on whatever it held before. The percentage side behaves the same way: a stored fraction of 6.0 gives 600, the check on `index + 1` fails, and the wheel is not moved. A position left over from elsewhere is worse than an approximation, because it has no relation to the entry at all.

For the wheel itself I want 5-minute steps up to 60 minutes and the existing 15-minute steps after that. Five-minute steps over the whole day would be simpler arithmetically, but they would need 288 durations to scroll through, and the extra precision matters least for long basals. The mixed grid needs 12 short steps and 92 longer ones, so 104 durations plus the "-". Every duration the wheel offers today remains available, with the same text.

Once the spacing is uneven, a division can no longer turn a duration into an index. I could write one formula for the first hour and another for the rest, but then the loop that builds the strings and the arithmetic that reads them back would each encode the grid, and they could drift apart. Instead I keep the durations in one list, `DURATION_STEPS_MINUTES`, build the strings from it, and search the same list when presetting. The list belongs in the companion object, beside the constants it is made from, because it is the same for every instance.

The search works in seconds, because the stored duration is in seconds and converting it to minutes first would throw away the part that decides which neighbour is closer. `nearestDurationStep` finds the first step that is at least as long as the stored value and compares it with the step before it. On a tie it takes the longer one, which matches the half-up rounding the percentage already uses for positive values. If no step is long enough it returns the last one, and if the very first step is long enough it returns that one.

With those rules, 600 seconds finds the 10-minute step at position 1 in the list, and after adding `FIRST_VALUE_INDEX` the wheel goes to index 2, "0:10". A stored 3000 seconds lands on index 10, "0:50". A stored 5000 seconds moves to "1:30", and 90000 seconds goes to the last entry, "24:00". A quarter-hour value such as 5400 seconds still opens as "1:30", only at index 14 instead of index 6.

Very short durations need a decision. A stored 120 seconds is closer to zero than to five minutes, but "-" means no value rather than zero minutes. Since something was stored, I show "0:05", the shortest duration the wheel can express. This falls out of the search, because the "-" is not part of the list and a positive duration can never reach it.

Negative durations are different. The present condition only excludes zero, so -1800 seconds divides to -2, passes the upper bound check and is handed to the picker as an index. I change the condition to require a value above zero, and everything else takes the existing branch that selects index 0. A negative duration has no sensible nearest step, so "-" is the honest display.

The percentage wheel already has an entry for every whole percent, so it needs no list, only limits. I keep the rounding expression and then restrict the result to 0 through `MAX_PERCENTAGE`. A fraction of 1.2 still gives 120 and index 121. A fraction of 6.0 now gives 500 and index 501 instead of leaving the wheel alone. A fraction of -0.2 now gives 0 percent at index 1, where the present lines compute -19 and pass -18 to the picker. The separate branch for a missing or NaN percentage stays as it is.

Showing the nearest value is still an approximation. If the keyboard writes its selection back when the user confirms, a stored 25 hours would probably become 24. I accept that, because a wheel can only hold values it offers, and refusing to move it does not protect the stored value either. Adding the exact stored value as an extra wheel entry would be more faithful, but it depends on when the base class reads the strings relative to `preset`, and I do not want to rest the change on that order.

Two assumptions about surrounding code need checking. `DoublePickerKeyBoard` should take the number of entries from the returned list and not assume 97 positions. Whatever parses the text back into a duration should accept minutes such as "0:05" or "0:50". The shape of hours, separator and two-digit minutes does not change, so that is probably fine already.

A test should pin the wheel contents first: 105 entries, "-" at index 0, "0:05" next, "1:00" at index 12, "1:15" right after it and "24:00" last. It should then preset 120, 600, 3000, 5000 and 90000 seconds and check the selected strings, along with zero, negative and missing durations, which all give "-". For the percentage, 1.2, 5.0, 6.0 and a negative fraction cover the middle and both limits. One further case should move the wheels somewhere else before presetting an out-of-range entry, because that is where the present code leaves an unrelated selection in place.

@@ -1,8 +1,9 @@
 /*
- * Two-wheel picker for a pump temporary basal. The left wheel offers a duration in 15-minute steps
- * up to 24 hours, and the right wheel offers a percentage from 0 to 500. Each wheel starts with a
- * "-" entry that means no value. preset maps the entry's stored duration and fraction onto wheel
- * indices. setData writes both selections into the edit text as one bidi-wrapped string, or writes
+ * Two-wheel picker for a pump temporary basal. The left wheel offers a duration in 5-minute steps
+ * up to one hour and in 15-minute steps from there up to 24 hours, and the right wheel offers a
+ * percentage from 0 to 500. Each wheel starts with a "-" entry that means no value. preset moves
+ * each wheel to the offered value nearest to the entry's stored duration and fraction.
+ * setData writes both selections into the edit text as one bidi-wrapped string, or writes
  * "-" unless both wheels hold a value. initView also sets the layout direction from the locale and
  * hides the column view.
  */
@@ -20,8 +21,23 @@
 class PumpTempBasalKeyBoard(context: Context) :
     DoublePickerKeyBoard(context) {
     companion object {
+        // Short basals are offered in finer steps than long ones.
+        private const val SHORT_TIME_STEP_MINUTES = 5
+        private const val SHORT_TIME_MAX_MINUTES = 60
         private const val TIME_STEP_MINUTES = 15
         private const val TIME_MAX_MINUTES = 24 * 60
+
+        // Index 0 of each wheel is the "-", so the first real value sits at index 1.
+        private const val FIRST_VALUE_INDEX = 1
+
+        /**
+         * All durations of the left wheel in ascending order, without the "-". The wheel strings
+         * and the preset both use this list, so they always agree on the steps.
+         */
+        private val DURATION_STEPS_MINUTES: List<Int> =
+            (SHORT_TIME_STEP_MINUTES..SHORT_TIME_MAX_MINUTES step SHORT_TIME_STEP_MINUTES) +
+                (SHORT_TIME_MAX_MINUTES + TIME_STEP_MINUTES..TIME_MAX_MINUTES step TIME_STEP_MINUTES)
+
         private const val MAX_PERCENTAGE = 500
         private const val TIME_SEPARATOR = ":"
     }
@@ -37,10 +53,10 @@
     override fun getLeftWheelStrings() : List<String> {
         val list = ArrayList<String>()
         list.add("-")
-        // There are 96 steps after the "-", so index n stands for n × 15 minutes. For example, 90
-        // minutes is shown as "1:30" and 1440 as "24:00".
-        for (i in TIME_STEP_MINUTES..TIME_MAX_MINUTES step TIME_STEP_MINUTES) {
-            list.add("${hoursFormat.format(minutesToHours(i))}$TIME_SEPARATOR${minutesFormat.format(i % 60)}")
+        // There are 104 steps after the "-": 12 up to one hour and 92 beyond it. For example, 5
+        // minutes is shown as "0:05", 90 as "1:30" and 1440 as "24:00".
+        for (minutes in DURATION_STEPS_MINUTES) {
+            list.add("${hoursFormat.format(minutesToHours(minutes))}$TIME_SEPARATOR${minutesFormat.format(minutes % 60)}")
         }
 
         return list
@@ -87,14 +103,10 @@
     }
 
     private fun presetLeftPickerValue(previousDuration: Int?) {
-        if (previousDuration != null && previousDuration != 0) {
-            // The duration is treated as seconds: 1800 / 900 = 2, which is "0:30". Remainders are
-            // dropped, so 1000 also lands on "0:15". An index past the end of the wheel leaves the
-            // wheel where it was.
-            val index = previousDuration / (TIME_STEP_MINUTES * 60)
-            if (index < getLeftWheelStrings().size) {//Set only valid
-                setLeftPickerValueIndex(index)
-            }
+        if (previousDuration != null && previousDuration > 0) {
+            // The duration is treated as seconds: 3000 is shown as "0:50". A positive duration
+            // never lands on the "-", however short it is.
+            setLeftPickerValueIndex(FIRST_VALUE_INDEX + nearestDurationStep(previousDuration))
         } else {
             setLeftPickerValueIndex(0)
         }
@@ -104,14 +116,37 @@
         return TimeUnit.MINUTES.toHours(minutes.toLong()).toInt()
     }
 
+    private fun minutesToSeconds(minutes: Int): Int {
+        return TimeUnit.MINUTES.toSeconds(minutes.toLong()).toInt()
+    }
+
+    /**
+     * Returns the position in DURATION_STEPS_MINUTES of the step closest to the given seconds.
+     * Halfway between two steps the longer one wins, and a duration beyond either end of the list
+     * gives the step at that end.
+     */
+    private fun nearestDurationStep(seconds: Int): Int {
+        val upper = DURATION_STEPS_MINUTES.indexOfFirst { minutesToSeconds(it) >= seconds }
+        if (upper < 0) {
+            return DURATION_STEPS_MINUTES.lastIndex
+        }
+        if (upper == 0) {
+            return 0
+        }
+
+        val lower = upper - 1
+        val distanceToUpper = minutesToSeconds(DURATION_STEPS_MINUTES[upper]) - seconds
+        val distanceToLower = seconds - minutesToSeconds(DURATION_STEPS_MINUTES[lower])
+        return if (distanceToUpper <= distanceToLower) upper else lower
+    }
+
     private fun presetRightPickerValue(previousPercentage: Float?) {
         if (previousPercentage != null && !previousPercentage.isNaN()) {
             // The stored value is a fraction rounded to a whole percent: 1.2 gives 120.5 and then
-            // 120, which is shown at index 121 because of the leading "-".
-            val index = (0.5 + previousPercentage * 100).toInt()
-            if (index + 1 < getRightWheelStrings().size) {//Set only valid
-                setRightPickerValueIndex(index + 1)
-            }
+            // 120, which is shown at index 121 because of the leading "-". A percentage outside
+            // the wheel is shown as the nearest end, so 6.0 gives 500.
+            val percentage = (0.5 + previousPercentage * 100).toInt().coerceIn(0, MAX_PERCENTAGE)
+            setRightPickerValueIndex(FIRST_VALUE_INDEX + percentage)
         } else {
             // Index 101 holds "100", so a missing or NaN percentage defaults to 100 percent rather
             // than "-".
@@ -119,6 +154,10 @@
         }
     }
 
+    /**
+     * Always moves both wheels, so that no selection from before remains when the entry's values
+     * are missing or lie outside the wheels.
+     */
     override fun preset() {
         presetLeftPickerValue(getEntry()?.pumpTemporaryBasalDuration)
         presetRightPickerValue(getEntry()?.pumpTemporaryBasalPercentage)
